The grid divider decoration decides an item's column, whether it sits in the first row, and whether it sits in the last row by plain arithmetic on the adapter position: pos % spanCount, pos <= spanCount - 1, and itemCount % spanCount. That only holds when every item takes exactly one span. As soon as a grid uses a SpanSizeLookup, for example a full-width header or a wide card, gaps and strips land on the wrong items: wrong columns lose or gain side gaps, and the wrong items are treated as first or last row. Dividers should follow the rows and columns the grid actually lays out.

Today every row and column decision in this decoration comes from the adapter position alone. In onDraw the first pass treats an item as first row when pos <= spanCount - 1, and the second pass treats it as last column when pos % spanCount == spanCount - 1. getItemOffsets repeats the same first-row test, finds the first column with pos % spanCount == 0, and finds the last row by combining lastPos = itemCount - pos with mod = itemCount % spanCount. The comments already admit the weakness: the column is said to match the layout "only when every item takes one span".

GridLayoutManager does not place items by that arithmetic when the span lookup is anything but the default. An item of span size spanCount fills a whole row by itself, and every item after it shifts. The layout manager exposes the real placement through its SpanSizeLookup: getSpanIndex(pos, spanCount) is the column an item starts in, getSpanSize(pos) is how many columns it covers, and getSpanGroupIndex(pos, spanCount) is the row. Those are exactly the three facts this decoration needs, and they reduce to the current arithmetic for the default lookup, so plain grids keep behaving as they do.

Take spanCount 3 with seven items, where position 0 is a full-width header and positions 1 to 6 each take one span. The grid lays this out as row 0 holding the header, row 1 holding 1, 2 and 3, and row 2 holding 4, 5 and 6. Under the present lines, positions 1 and 2 count as first row, so with mShowFirstDivider they get a top gap, and without it onDraw skips the strip above them, although they are in the second row. Position 2 has pos % 3 == 2, so it is treated as last column and, with mShowRightDivider off, gets no right gap, while position 3, the real last column, has pos % 3 == 0, is treated as first column and gets a right gap plus, with mShowLeftDivider, a left gap. For the last row, mod is 1, so only position 6 depends on mShowLastDivider, and positions 4 and 5 always get a bottom gap even though they share the last row with 6.

With the lookup the same input comes out right. The span group of position 0 is 0, so only the header is first row. Position 3 has span index 2 and span size 1, which reaches spanCount, so it is last column; position 1 has span index 0, so it is first column. The last row is the span group of position itemCount - 1, which is group 2, so 4, 5 and 6 all depend on mShowLastDivider. The header itself has span index 0 and span size 3, so it is both first and last column, which is what a full-width item is.

For the column test I use span index plus span size reaching spanCount rather than span index equal to spanCount - 1. A wide item that starts in column 1 of a three-span grid and covers two spans ends at the right edge; the equality test would call it an inner column and give it a right gap that the mShowRightDivider setting should control. The first-column test stays span index equal to 0, because an item's left edge is where it starts.

For the last row I compare span groups instead of rewriting the itemCount % spanCount scheme in terms of span sizes. The remainder trick only works when each row holds spanCount items, which is precisely the assumption that fails. Asking for the group of the final position and comparing against it is direct and needs no assumption about how full the rows are.

I keep the decisions in small private helpers next to setDividerType rather than inlining lookup calls in both onDraw and getItemOffsets. The first-row and last-column tests are needed in both methods, and if they drift apart the painted strips and the reserved gaps disagree, which is the kind of mismatch a grid decoration cannot afford. The helpers take the layout manager, the position and spanCount, so the spanCount locals both methods already compute stay in use.

The one new edge case the lookup introduces is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for children that are being removed or whose position is not yet known. The default lookup tolerates -1, but a custom lookup commonly asks the adapter for the view type at that position and can fail. So the helpers check for NO_POSITION first and report such a child as in no row and no column. Under the present arithmetic -1 satisfies pos <= spanCount - 1 and counts as first row; with the helpers it is an interior item, so during such transitions it gets a strip above it in onDraw and no top gap in getItemOffsets. Its bottom, left and right handling comes out as before: a bottom gap, no left gap and a right gap. The last-row helper also refuses an itemCount of zero, so it never asks for the group of position -1.

Nothing else about drawing changes. The size still comes from a(pos, parent), the early return when e(parent) is not HORIZONTAL stays where it is, the strip below the last item in onDraw is still keyed on pos == itemCount - 1, and the extra left strip drawn under mShowLastDivider is untouched. This fix is only about which items the first-row, last-row, first-column and last-column rules apply to.

A cost worth acknowledging: getSpanGroupIndex on a lookup without its group cache enabled probably walks the positions from the start, and both methods call it per child. I still prefer it to guessing rows from positions, and I do not switch the cache on from inside the decoration, because the lookup belongs to whoever configured the grid and changing its caching behind their back is not this class's business.

Several comments become false and have to be rewritten: the class header describing pos % spanCount and itemCount % spanCount, the onDraw comment that positions 0 to spanCount - 1 are the first row, the one about position 5 being in column 2, the getItemOffsets Javadoc about columns from pos % spanCount, the worked mod example in the bottom-gap section, and the note that positions 3, 7 and 11 match the last column in four spans. The lastItemIndex, lastPos and mod locals go away with the arithmetic they served; the Chinese section comments stay.

For a plain grid nothing a caller sees should change, and a test should pin that down first: with the default lookup, spanCount 3 and six items, positions 0, 1 and 2 are first row, 3, 4 and 5 are last row, 0 and 3 are first column, 2 and 5 are last column, exactly as the old arithmetic gave. Then the header case above: only position 0 gets a top gap with mShowFirstDivider, positions 4 and 5 get a bottom gap only with mShowLastDivider, position 2 gets a right gap with mShowRightDivider off, and position 3 gets no left gap with mShowLeftDivider on.

A second test worth having uses a two-span item that ends at the right edge, say spanCount 3 with position 1 of span size 2 after a single-span position 0; position 1 should be last column and get a right gap only with mShowRightDivider. Finally, a lookup that throws for negative positions should not be called when a child reports NO_POSITION.

@@ -4,8 +4,10 @@
  * paints a full-width horizontal strip above each child, with the first row and the strip below
  * the last item gated by flags. The second paints a full-height vertical strip to the right of
  * each child, with the last column gated by mShowRightDivider. getItemOffsets reserves matching
- * top, bottom, left and right gaps. It uses pos % spanCount to find the column and itemCount %
- * spanCount to find the last, possibly partial, row, and it does so only when e(parent) equals
+ * top, bottom, left and right gaps. Rows and columns come from the layout manager's
+ * SpanSizeLookup, so items that take several spans are placed in the column and row the grid
+ * really gives them, and the last, possibly partial, row is the span group of the last item. The
+ * offsets are set only when e(parent) equals
  * GridLayoutManager.HORIZONTAL. Thickness comes from a(pos, parent). Paint colour and width are
  * fixed once in the constructor.
  */
@@ -60,9 +62,9 @@
                 // this child's upper strip and its last-item strip.
                 continue;
             }
-            // Positions 0 to spanCount - 1 are treated as the first row, for example 0, 1 and 2
-            // when spanCount is 3.
-            if (pos <= spanCount - 1) {
+            // The first row is span group 0, which holds positions 0 to spanCount - 1 only when
+            // every item takes one span; a full-width item at 0 makes up the first row alone.
+            if (isFirstRow(layoutManager, pos, spanCount)) {
                 if (mShowFirstDivider) {
                     c.drawRect(left, top, right1, bottom1, mPaint);
                 }
@@ -98,9 +100,9 @@
                 // would reach the parent's width plus right padding.
                 continue;
             }
-            // The column is pos % spanCount, which matches the layout only when every item takes
-            // one span; with spanCount 3, position 5 is in column 2, the last one.
-            if (pos % spanCount == spanCount - 1) {
+            // The column comes from the span lookup: an item is in the last column when its span
+            // index plus its span size reaches spanCount, so a full-width item counts as last too.
+            if (isLastColumn(layoutManager, pos, spanCount)) {
                 if (mShowRightDivider) {
                     c.drawRect(left, top, right1, bottom, mPaint);
                 }
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Computes per-item gaps for a grid. Rows are found from pos and spanCount, columns from pos %
-     * spanCount, and each gap equals the result of a for that position.
+     * Computes per-item gaps for a grid. Rows are the span groups and columns the span indices
+     * that the grid's SpanSizeLookup gives for pos, and each gap equals the result of a for that
+     * position.
      */
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -135,18 +138,16 @@
         int spanCount = layoutManager.getSpanCount();
         // 区分第一排和最后一排，绘制顶部和底部分割线
         // 1.第一排默认绘制顶部水平分割线
-        if (pos <= spanCount - 1 && mShowFirstDivider) {
+        if (isFirstRow(layoutManager, pos, spanCount) && mShowFirstDivider) {
             // Only items in the first row get a top gap, and only with mShowFirstDivider.
             outRect.top = size;
         }
         // 2.最后一排或不完整一排默认绘制底部水平分割线
-        int lastPos = itemCount - pos; // 从当前元素起剩余的元素个数
-        // With 6 items and 3 spans, mod is 0: pos 2 leaves 4 > 3 and always gets a bottom gap,
-        // while pos 3 leaves 3 and depends on mShowLastDivider. With 7 items mod is 1, so only
-        // pos 6 (leaving 1) depends on mShowLastDivider.
-        int mod = itemCount % spanCount;
+        // The last row is the span group that holds position itemCount - 1. With 7 items, a
+        // full-width item at 0 and single-span items after it in 3 spans, that group is 4, 5 and
+        // 6, where counting itemCount % spanCount would have taken 6 alone.
         // 绘制完整排底部水平分割线
-        if ((mod == 0 && lastPos > spanCount) || (mod != 0 && lastPos > mod)) {
+        if (!isLastRow(layoutManager, pos, itemCount, spanCount)) {
             // Items in any row before the last get a bottom gap; the last row, whether full or
             // partial, gets one only with mShowLastDivider.
             outRect.bottom = size;
@@ -155,9 +156,8 @@
             outRect.bottom = size;
         }
         // 区分首列和末列，绘制左侧和右侧分割线
-        boolean isLeftOffset = (pos % spanCount == 0);
-        // Column index of the last column. With spanCount 4, positions 3, 7 and 11 match it.
-        int lastItemIndex = spanCount - 1;
+        // An item is in the first column when the span lookup starts it at span index 0.
+        boolean isLeftOffset = isFirstColumn(layoutManager, pos, spanCount);
         // 1.首列默认绘制左侧垂直分割线
         if (isLeftOffset && mShowLeftDivider) {
             // First-column items get a left gap only with mShowLeftDivider; other columns rely on
@@ -165,7 +165,8 @@
             outRect.left = size;
         }
         // 2.末列默认绘制右侧垂直分割线
-        boolean isLastItemOffset = (pos % spanCount == lastItemIndex);
+        // An item is in the last column when its span index plus its span size reaches spanCount.
+        boolean isLastItemOffset = isLastColumn(layoutManager, pos, spanCount);
         if (!isLastItemOffset) {
             // Every column except the last gets a right gap, and that gap is where the second
             // onDraw pass paints its strip.
@@ -174,6 +175,44 @@
             // 绘制末尾列右侧垂直分割线
             outRect.right = size;
         }
+    }
+
+    /**
+     * Span group (row) of the position as the grid's SpanSizeLookup lays it out. A child without
+     * an adapter position is reported as NO_POSITION and falls in no row.
+     */
+    private static int spanGroupOf(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+    }
+
+    private static boolean isFirstRow(GridLayoutManager layoutManager, int pos, int spanCount) {
+        return spanGroupOf(layoutManager, pos, spanCount) == 0;
+    }
+
+    private static boolean isLastRow(GridLayoutManager layoutManager, int pos, int itemCount, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return spanGroupOf(layoutManager, pos, spanCount)
+                == spanGroupOf(layoutManager, itemCount - 1, spanCount);
+    }
+
+    private static boolean isFirstColumn(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+    }
+
+    private static boolean isLastColumn(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
     }
 
     public void setDividerType() {
